The view setup in LeaderboardFragment is hard to follow. onViewCreated handles the pager, the first leaderboard request, the tab labels, the search service and the location selection in one long body, with a search implementation written inline in the middle. The pager is also a property of the fragment although only this setup uses it, and onCreateView names a result just to return it. Please restructure the class so that each concern reads on its own and the pager is not held longer than needed. Behaviour must stay the same, including the order of the setup steps.

onViewCreated currently does several unrelated things in sequence. It looks up the pager and gives it a PeriodsHolderAdapter, calls viewModel.updateLeaderboard() without a location, attaches a TabLayoutMediator, looks up the activity's search view, installs a SearchService, and registers a selection handler. None of these steps is complicated, but a reader has to go through all of them to find out which ones matter for the question at hand.

The worst interruption is the anonymous SearchService. It has its own property, its own override and its own comment about Locale.US, and it sits between finding the search view and reacting to a selection. The two statements that actually connect the search view to this screen, setSearchService and onLocationSelected, are therefore separated by code about how a query is answered. That code needs nothing from the fragment: it only uses its own LocationSearchControllerImpl and the searchToken argument.

The leaderboardPager property has a different problem. It is a lateinit var on the fragment, but the setup code assigns it and then only reads it to set the adapter and to build the mediator. A fragment can outlive its view, for instance on the back stack, and the property then keeps a reference to a pager from a destroyed view until the next onViewCreated overwrites it. A local variable expresses the real lifetime and removes that reference. I prefer this to a nullable property that is cleared on destruction, because that would add state and null handling for a value that no later step of the setup needs to remember.

My plan is to keep onViewCreated as a short outline. It finds the pager, sets the adapter, requests the leaderboard, and then hands over to attachPeriodTabs and setUpSearch. The first takes the TabLayout and the ViewPager2 as parameters, so it depends on no stored view. The second finds the search view, sets the service and registers the handler. The search implementation becomes a private nested class, LocationSearchService, which makes its independence from the fragment explicit.

I considered shortening the service to a lambda instead of naming a class. That depends on SearchService being declared as a functional interface, which would have to be checked, and the controller instance would still need a place to live. Leaving the anonymous object inside setUpSearch would also work, but it would only move the interruption into a smaller method. A nested class keeps the same property and the same override without either drawback.

Order is the constraint I care about most. The adapter is set before the first updateLeaderboard call, that call happens before the tabs are attached, and the search view is configured last. It would be tempting to put the adapter and the tabs into one pager method, but then the request would have to run before or after both of them. The difference is probably harmless, but this is a restructuring and should not depend on such an argument. Keeping the adapter assignment and the request in onViewCreated preserves the sequence exactly.

The search property stays on the fragment. The handler reads it when it hides the keyboard and clears focus, and the teardown of the view probably needs it too, since the search view belongs to the activity and not to this fragment's layout. onCreateView becomes a direct return of the same elvis expression. If the base class returns a view, that view is returned; if it returns null, R.layout.fragment_leaderboard is inflated with container and false, as today.

Two inputs show that the results are equal. For the search token "Paris", the anonymous object calls locationSearchController.searchFor("Paris", Locale.US) and returns its list; LocationSearchService makes the same call with the same arguments and returns the same list. For a tab whose position PeriodsHolderAdapter.toPeriod maps to Period.ALL_TIME, the label is R.string.leaderboard_period_all_time both before and after, because the mediator callback still passes the mapped period to getNameStringRes.

The lifetime of the search controller does not change either. Today one LocationSearchControllerImpl is created each time onViewCreated runs, as part of the anonymous object. With the nested class, setUpSearch constructs one LocationSearchService per call, and that instance creates its own controller. From outside, the class keeps its name, its base class and its constructor. TabbedMainActivity checks whether the current fragment is a LeaderboardFragment, and that check is unaffected.

If tests cover this screen, they should pin down the interactions and not the helper methods. Creating the view should trigger one updateLeaderboard call without a location, and selecting a location should trigger another with that location's key after the keyboard is hidden and focus is cleared. Each tab label should match the period for its position. Destroying and recreating the view is worth covering as well, since the new tabs must be attached to the new pager, which the local variable now guarantees directly.

@@ -30,7 +30,6 @@
 
 class LeaderboardFragment: BaseFragment() {
 
-    private lateinit var leaderboardPager: ViewPager2
     private val viewModel: LeaderboardViewModel by viewModels()
     private lateinit var search: GeocoderAutoCompleteViewBrisaria
 
@@ -41,48 +40,22 @@
     ): View {
         // Uses the base class's view when it returns one and otherwise inflates the leaderboard
         // layout, so the ids looked up below must exist in whichever view comes back.
-        val view = super.onCreateView(inflater, container, savedInstanceState)
+        return super.onCreateView(inflater, container, savedInstanceState)
             ?: inflater.inflate(R.layout.fragment_leaderboard, container, false)
-
-        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        leaderboardPager = view.findViewById(R.id.leaderboard_pager)
+        val leaderboardPager = view.findViewById<ViewPager2>(R.id.leaderboard_pager)
         leaderboardPager.adapter = PeriodsHolderAdapter(this)
 
         // First request carries no location; a later search selection calls the same method with
         // the location's key.
         viewModel.updateLeaderboard()
 
-        val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
-        // Each tab's text comes from mapping its pager position to a Period, so the labels follow
-        // the adapter's ordering.
-        TabLayoutMediator(tabLayout, leaderboardPager) { tab, position ->
-            tab.setText(getNameStringRes(PeriodsHolderAdapter.toPeriod(position)))
-        }.attach()
-
-        // Search layout
-        search = requireActivity().findViewById(R.id.app_bar_search)
-
-        search.setSearchService(object : SearchService {
-
-            private val locationSearchController = LocationSearchControllerImpl()
-
-            override fun searchFor(searchToken: String): List<SearchedMapLocation> {
-                // Queries use Locale.US whatever the device locale is.
-                return locationSearchController.searchFor(searchToken, Locale.US)
-            }
-        })
-
-        search.onLocationSelected {
-            BrisariaLogger.v(TAG, "Location selected")
-            hideKeyboard(search)
-            search.clearFocus()
-            viewModel.updateLeaderboard(it.key)
-        }
+        attachPeriodTabs(view.findViewById(R.id.tab_layout), leaderboardPager)
+        setUpSearch()
     }
 
     override fun onDestroyView() {
@@ -98,6 +71,35 @@
         Period.ALL_TIME -> R.string.leaderboard_period_all_time
     }
 
+    private fun attachPeriodTabs(tabLayout: TabLayout, leaderboardPager: ViewPager2) {
+        // Each tab's text comes from mapping its pager position to a Period, so the labels follow
+        // the adapter's ordering.
+        TabLayoutMediator(tabLayout, leaderboardPager) { tab, position ->
+            tab.setText(getNameStringRes(PeriodsHolderAdapter.toPeriod(position)))
+        }.attach()
+    }
+
+    private fun setUpSearch() {
+        search = requireActivity().findViewById(R.id.app_bar_search)
+        search.setSearchService(LocationSearchService())
+        search.onLocationSelected {
+            BrisariaLogger.v(TAG, "Location selected")
+            hideKeyboard(search)
+            search.clearFocus()
+            viewModel.updateLeaderboard(it.key)
+        }
+    }
+
+    private class LocationSearchService : SearchService {
+
+        private val locationSearchController = LocationSearchControllerImpl()
+
+        override fun searchFor(searchToken: String): List<SearchedMapLocation> {
+            // Queries use Locale.US whatever the device locale is.
+            return locationSearchController.searchFor(searchToken, Locale.US)
+        }
+    }
+
     companion object {
         private val TAG = LeaderboardFragment::class.java.simpleName
     }
